The profile screen's binding code repeats the same steps for each of its eight label-and-icon rows: build a resource name, look up the string and the drawable, set the text, the icon and the content description. Each row copies a dozen lines that differ only in view ids and name prefixes, and one row uses the int setText overload while the others do not. That makes every new row or prefix fix a copy-paste job and easy to get subtly wrong. The rows should share one binding path while showing the same text, icons and descriptions, and failing the same way for unknown values.

Today bindProfile fills each row by hand. Western sign, ascendant, Chinese element, Chinese sign and Mayan sign all follow one shape. A TextView is found by id and a string id is resolved with getResources().getIdentifier(name, "string", requireActivity().getPackageName()). getString of that id becomes the text. An ImageView is found, its image is set from a second getIdentifier call of type "drawable", and its content description is set to getString of the same string id again. The element and planet rows do the same, except that the string id comes from WesternSign. The decanate row first maps "1", "2" or "3" to ids and then binds them.

The five name-built rows repeat the package-name argument and the getString call twice. Each also reassigns the shared locals dataView and iconView, and several reassign signNameStringId, so a row that forgets to reassign one of them quietly reuses the previous row's value. The decanate row is the odd one out: it calls dataView.setText(decanateNameId) with the int overload while every other row calls setText(getString(id)). That is why it needs its own comment explaining that the int is a resource id.

I want one private method that resolves a resource id by name in the app's package, and one method that binds a row from a data view id, an icon view id, a string id and a drawable id. The second method finds the TextView, sets getString(stringId), finds the ImageView, sets the drawable and sets the content description from getString(stringId). A thin third method takes a string name and a drawable name, resolves both and hands them on. Five rows use the name form directly. The element and planet rows use the id form, because their string id comes from WesternSign while their drawable is still looked up by name. The decanate row uses the id form too.

I thought about a single method taking a prefix and a stored value, since most rows build both names as prefix plus value. That does not fit the Chinese element row, whose text is "element_" plus the value while its icon is "chinese_element_" plus the value. It also does not fit element and planet, whose text id is not found by name at all. Taking the two full names keeps every row honest about which names it uses, and the existing comments about the prefixes stay true.

For decanate I keep the switch but let it choose a name, "first", "second" or "third", instead of repeating two getIdentifier calls per case. After the switch, if a name was chosen, the string id is resolved from that name and the drawable id from "decanate_" plus that name. Otherwise both ids stay at 0, as they do now. I do not pass a null name to getIdentifier; guarding on null keeps the 0 ids exactly as they are today. The switch on profile.get("decanate") itself stays, so a null stored value still fails at the switch as before.

Take "leo" as an example westernSign. Today the row resolves the string "western_leo" and the drawable "western_leo", and sets the text, icon and description from them. With the shared path, bindNamedSection receives "western_leo" for both names and resolves the same two ids. The same string ends up as text and description, and the same drawable as the icon. An ascendant of "leo" goes the same way through the ascendant view ids.

Take a decanate of "2". Today it resolves the string "second" and the drawable "decanate_second", then calls setText with the int. With the new lines the switch picks "second", the ids come from "second" and "decanate_second", and bindSection sets the text through getString. For a plain string resource, setText(int) and setText(getString(int)) show the same characters. The one theoretical difference is that the int overload keeps styled spans that getString drops. The ordinal strings are probably plain text, which I still want to check, and every other row already goes through getString.

Failure behaviour matters, because the existing comment leans on it. A stored western sign with no matching resource gives getIdentifier 0, and getString(0) throws Resources.NotFoundException. bindSection still calls getString(stringId) first, so the same exception comes from the same condition and the comment remains accurate. For a decanate outside "1" to "3", the int setText(0) throws Resources.NotFoundException today. Now getString(0) throws the same exception type before anything on that row is set.

The element and planet rows keep their try/catch for NullPointerException, and the comments about later sections still binding stay true. One ordering detail shifts. Today the element text is set before westSign.getElement() is evaluated for the drawable name. Now the drawable name is built as an argument before bindSection runs. So if getElement or getPlanet itself threw a NullPointerException, the text would no longer be set for that row before the catch. A null view from findViewById still throws inside the try and is still caught. I consider the getter case unlikely, since those getters probably just return a stored name, but the difference is real and narrow, and I accept it.

Within a row, the order of calls changes slightly. The drawable id is now resolved before the text view is found, instead of between setText and setImageResource. getIdentifier has no visible side effect and the views are not touched by it, so what reaches the screen is identical.

The shared locals dataView, iconView, signNameStringId and elementNameStringId go away. Each row now names its view ids and resource names in one call, so there is no value left over from the previous row. The TextView and ImageView imports are still needed by the helper and by the avatar code, which I leave alone, as I do the name row. The name row is plain text with no icon, and the avatar row uses a bitmap rather than a named resource, so neither fits the shared shape.

The helpers use rootView, so they share bindProfile's precondition of running after onCreateView. onResume still satisfies that, and the javadoc on bindProfile stays correct. Nothing outside the class calls bindProfile or these helpers, and the public constructor, onCreateView and onResume are untouched. Creating the fragment and checking that the current fragment is an AstrologicalProfileFragment work as before.

Comments that the change would make false need care. The decanate comment said any other value leaves both ids at 0; that still holds, with the added note that no name is chosen. The comment about the int overloads no longer describes anything, so I replace it with a note that the shared binding throws for a 0 id, which is what happens now. The western and ascendant comments move next to their single calls unchanged.

A test should pin a complete profile with, say, westernSign "leo", ascendant "leo" and decanate "2". It should assert that the western and decanate text views hold the "western_leo" and "second" strings, and that each icon's content description equals its label. A second case should store an unknown decanate and expect Resources.NotFoundException from binding, matching today's behaviour.

@@ -42,6 +42,39 @@
 
 
     /**
+     * Resolves a resource id by name in this app's package. Returns 0 when no resource of the
+     * given type has that name.
+     */
+    private int resolveResourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, requireActivity().getPackageName());
+    }
+
+
+    /**
+     * Fills one label and icon pair. The string id serves both as the label text and as the
+     * icon's content description, so an id of 0 throws Resources.NotFoundException.
+     */
+    private void bindSection(int dataViewId, int iconViewId, int stringId, int drawableId) {
+        TextView dataView = rootView.findViewById(dataViewId);
+        dataView.setText(getString(stringId));
+
+        ImageView iconView = rootView.findViewById(iconViewId);
+        iconView.setImageResource(drawableId);
+        iconView.setContentDescription(getString(stringId));
+    }
+
+
+    /**
+     * Like bindSection, but resolves the string and the drawable from their resource names.
+     */
+    private void bindNamedSection(int dataViewId, int iconViewId, String stringName,
+                                  String drawableName) {
+        bindSection(dataViewId, iconViewId, resolveResourceId(stringName, "string"),
+                resolveResourceId(drawableName, "drawable"));
+    }
+
+
+    /**
      * Looks up every view in rootView, so it must run after onCreateView, which onResume
      * satisfies.
      */
@@ -65,36 +98,18 @@
 
 
         // Western sign
-        TextView dataView = rootView.findViewById(R.id.profile_western_sign_data);
-
         // getIdentifier returns 0 when no resource has that name, and getString(0) then throws
         // Resources.NotFoundException. The stored sign must therefore match an existing "western_"
         // string.
-        int signNameStringId = getResources().getIdentifier("western_" + profile.get("westernSign"),
-                "string", requireActivity().getPackageName());
-
-        dataView.setText(getString(signNameStringId));
-
-        ImageView iconView = rootView.findViewById(R.id.profile_western_sign_icon);
-        iconView.setImageResource( getResources().getIdentifier("western_" + profile.get("westernSign"),
-                "drawable", requireActivity().getPackageName() ) );
-        iconView.setContentDescription(getString(signNameStringId));
+        bindNamedSection(R.id.profile_western_sign_data, R.id.profile_western_sign_icon,
+                "western_" + profile.get("westernSign"), "western_" + profile.get("westernSign"));
 
 
         // Ascendant sign
-        dataView = rootView.findViewById(R.id.profile_ascendant_sign_data);
-
         // The ascendant reuses the "western_" resources of the sun sign, so it must be stored as
         // one of the same lowercase names.
-        signNameStringId = getResources().getIdentifier("western_" + profile.get("ascendant"),
-                "string", requireActivity().getPackageName());
-
-        dataView.setText(getString(signNameStringId));
-
-        iconView = rootView.findViewById(R.id.profile_ascendant_sign_icon);
-        iconView.setImageResource( getResources().getIdentifier("western_" + profile.get("ascendant"),
-                "drawable", requireActivity().getPackageName() ) );
-        iconView.setContentDescription(getString(signNameStringId));
+        bindNamedSection(R.id.profile_ascendant_sign_data, R.id.profile_ascendant_sign_icon,
+                "western_" + profile.get("ascendant"), "western_" + profile.get("ascendant"));
 
 
         // Element
@@ -102,119 +117,74 @@
 
             // A NullPointerException anywhere in this section is only logged, so the decanate and
             // later sections still bind.
-            dataView = rootView.findViewById(R.id.profile_element_data);
-            dataView.setText(getString(westSign.getElementStringId()));
-
-            iconView = rootView.findViewById(R.id.profile_element_icon);
-            iconView.setImageResource(getResources().getIdentifier("western_element_" + westSign.getElement(),
-                    "drawable", requireActivity().getPackageName()));
-            iconView.setContentDescription(getString(westSign.getElementStringId()));
+            bindSection(R.id.profile_element_data, R.id.profile_element_icon,
+                    westSign.getElementStringId(),
+                    resolveResourceId("western_element_" + westSign.getElement(), "drawable"));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
 
         // Decanate
-        dataView = rootView.findViewById(R.id.profile_decanate_data);
-        iconView = rootView.findViewById(R.id.profile_decanate_icon);
-
+        String decanateName = null;
+
+        // Only "1", "2" and "3" are matched, and any other value chooses no name and leaves both
+        // ids at 0. For example, "2" resolves the string "second" and the drawable
+        // "decanate_second".
+        switch (profile.get("decanate")) {
+            case "1":
+                decanateName = "first";
+                break;
+
+            case "2":
+                decanateName = "second";
+                break;
+
+            case "3":
+                decanateName = "third";
+                break;
+        }
 
         int decanateNameId = 0;
         int decanateIconId = 0;
 
-        // Only "1", "2" and "3" are matched, and any other value leaves both ids at 0. For
-        // example, "2" resolves the string "second" and the drawable "decanate_second".
-        switch (profile.get("decanate")) {
-            case "1":
-                decanateNameId = getResources().getIdentifier("first", "string",
-                        requireActivity().getPackageName());
-
-                decanateIconId = getResources().getIdentifier("decanate_first", "drawable",
-                        requireActivity().getPackageName());
-                break;
-
-            case "2":
-                decanateNameId = getResources().getIdentifier("second", "string",
-                        requireActivity().getPackageName());
-
-                decanateIconId = getResources().getIdentifier("decanate_second", "drawable",
-                        requireActivity().getPackageName());
-                break;
-
-            case "3":
-                decanateNameId = getResources().getIdentifier("third", "string",
-                        requireActivity().getPackageName());
-
-                decanateIconId = getResources().getIdentifier("decanate_third", "drawable",
-                        requireActivity().getPackageName());
-                break;
-        }
-
-        // The int overloads treat these values as resource ids: a string resource for setText and
-        // a drawable for setImageResource.
-        dataView.setText(decanateNameId);
-        iconView.setImageResource(decanateIconId);
-        iconView.setContentDescription(getString(decanateNameId));
+        if (decanateName != null) {
+            decanateNameId = resolveResourceId(decanateName, "string");
+            decanateIconId = resolveResourceId("decanate_" + decanateName, "drawable");
+        }
+
+        // A name id of 0 makes bindSection throw Resources.NotFoundException.
+        bindSection(R.id.profile_decanate_data, R.id.profile_decanate_icon,
+                decanateNameId, decanateIconId);
 
 
         // Planet
         try {
             // Guarded the same way as the element section, so a NullPointerException here only
             // skips the planet section.
-            dataView = rootView.findViewById(R.id.profile_planet_data);
-            dataView.setText(getString(westSign.getPlanetStringId()));
-
-            iconView = rootView.findViewById(R.id.profile_planet_icon);
-            iconView.setImageResource(getResources().getIdentifier("planet_" + westSign.getPlanet(),
-                    "drawable", requireActivity().getPackageName()));
-            iconView.setContentDescription(getString(westSign.getPlanetStringId()));
+            bindSection(R.id.profile_planet_data, R.id.profile_planet_icon,
+                    westSign.getPlanetStringId(),
+                    resolveResourceId("planet_" + westSign.getPlanet(), "drawable"));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
         // Chinese element
-        dataView = rootView.findViewById(R.id.profile_chinese_element_data);
-
         // The text and the icon use different prefixes: for a stored value v, the text is
         // "element_v" and the icon is "chinese_element_v".
-        int elementNameStringId = getResources().getIdentifier("element_" + profile.get("chineseElement"),
-                "string", requireActivity().getPackageName());
-
-        dataView.setText(getString(elementNameStringId));
-
-        iconView = rootView.findViewById(R.id.profile_chinese_element_icon);
-        iconView.setImageResource( getResources().getIdentifier("chinese_element_" + profile.get("chineseElement"),
-                "drawable", requireActivity().getPackageName() ) );
-        iconView.setContentDescription(getString(elementNameStringId));
+        bindNamedSection(R.id.profile_chinese_element_data, R.id.profile_chinese_element_icon,
+                "element_" + profile.get("chineseElement"),
+                "chinese_element_" + profile.get("chineseElement"));
 
 
         // Chinese Sign
-        dataView = rootView.findViewById(R.id.profile_chinese_sign_data);
-
-        signNameStringId = getResources().getIdentifier("chinese_" + profile.get("chineseSign"),
-                "string", requireActivity().getPackageName());
-
-        dataView.setText(getString(signNameStringId));
-
-        iconView = rootView.findViewById(R.id.profile_chinese_sign_icon);
-        iconView.setImageResource( getResources().getIdentifier("chinese_" + profile.get("chineseSign"),
-                "drawable", requireActivity().getPackageName() ) );
-        iconView.setContentDescription(getString(signNameStringId));
+        bindNamedSection(R.id.profile_chinese_sign_data, R.id.profile_chinese_sign_icon,
+                "chinese_" + profile.get("chineseSign"), "chinese_" + profile.get("chineseSign"));
 
 
         // Mayan Sign
-        dataView = rootView.findViewById(R.id.profile_mayan_sign_data);
-
-        signNameStringId = getResources().getIdentifier("mayan_" + profile.get("mayanSign"),
-                "string", requireActivity().getPackageName());
-
-        dataView.setText(getString(signNameStringId));
-
-
-        iconView = rootView.findViewById(R.id.profile_mayan_sign_icon);
-        iconView.setImageResource( getResources().getIdentifier("mayan_" + profile.get("mayanSign"),
-                "drawable", requireActivity().getPackageName() ) );
-        iconView.setContentDescription(getString(signNameStringId));
+        bindNamedSection(R.id.profile_mayan_sign_data, R.id.profile_mayan_sign_icon,
+                "mayan_" + profile.get("mayanSign"), "mayan_" + profile.get("mayanSign"));
     }
 
 
